The category list only ever shows the first page. Both the first load and pull-to-refresh ask the presenter for page "1", and reaching the bottom of the list does nothing. Whatever the server has beyond that first batch can never be reached from this screen. The refresh handler already switches the adapter's load-more off, as if paging were planned, but nothing ever turns it on.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. A pull-to-refresh should still start again from page one. When the server runs out of rows, paging should stop.

Today the fragment calls presenter.getSign("16","1") in onViewCreated and again in the swipe handler. The second argument is always the literal "1", so the screen only ever asks for one page. In setShujuDate a non-empty list is handed to setNewData, which replaces the adapter's contents. The only other thing the refresh does to paging is keChengListAdapter.setEnableLoadMore(false), and no line ever turns it back on or registers a listener. The second argument of getSign is almost certainly a page number. Nothing else in these lines explains why it would be a constant string next to a category id.

The BaseQuickAdapter library the file already relies on has the pieces for this. setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView fires when the user reaches the footer. loadMoreComplete, loadMoreEnd and addData let the answer be appended and the footer state managed. I will use those rather than a hand-written scroll listener on kechengList. A scroll listener would need its own threshold logic and footer view, and it would fight the load-more switch the refresh handler already flips.

The fragment needs two pieces of state. The first is the last page that has actually landed, a field page starting at 1. The second is whether the request in flight is a further page or a first page, a boolean loadingMore. The presenter answers both kinds of request through the same setShujuDate(KeChengListBean). The bean, as far as these lines use it, carries no page number, so the fragment has to remember what it asked for. The load-more listener sets loadingMore, disables kecheng_srl and asks for String.valueOf(page + 1). page only advances once that page really arrives. A failed or unanswered request therefore leaves it pointing at the last good page, and the next attempt asks for the same page again instead of skipping one.

Disabling the swipe while a page is on its way is what keeps the two kinds of answer apart. Without it, a refresh started mid-load could have its page-one answer read as a further page and appended to the list. The late page-two answer could equally be read as a fresh first page. setShujuDate already opens with kecheng_srl.setEnabled(true) before setRefreshing(false), so any answer gives the swipe back. That existing line is exactly the counterpart this needs. In the other direction, the refresh handler's setEnableLoadMore(false) already keeps the footer from firing while a refresh is in flight. Together the two switches mean only one kind of request is ever outstanding.

setShujuDate gets two paths. When loadingMore is set, it clears the flag and looks at the list. For a null or empty list it calls loadMoreEnd, so the footer stops asking. Otherwise it increments page, appends with addData and calls loadMoreComplete. The flipper is not touched on this path, because rows are already showing and an empty further page must not flip to the empty page at child 1. The first-page path keeps today's behaviour: child 1 for an empty or null list, child 2 with setNewData otherwise. It additionally resets page to 1 and switches load-more on for a non-empty result, or keeps it off for an empty one. I reset page here, when page one has actually arrived, rather than in the swipe handler.

The empty first-page case keeps skipping setNewData, so earlier rows still sit behind the empty page, as the existing comment says. I am leaving that alone because it is not what this work is about. I only reword the comment around it. The NullPointerException when getData() is null is also unchanged on both paths, and I keep the remark about it above the branch.

Right after registering the listener I call setEnableLoadMore(false). Registering a listener in this library switches loading on. Paging should only begin once setShujuDate has put a first page into the adapter, and that path is the one that turns it on. onViewCreated also resets page to 1 and loadingMore to false before the first request. A fragment's fields outlive its view, so if the view is rebuilt, a stale page or a stuck flag from the previous view must not leak into the new list.

The row-click handler reads keChengListAdapter.getData().get(position).getId(). Because addData appends to that same list, positions in later pages still map to the right rows and the handler needs no change. Its comment says each non-empty result replaces the data, which stops being true, so I reword it to say a non-empty first page replaces the data and each further page extends it. The header comment at the top of the class likewise gets a sentence about paging, and the comment in setShujuDate about ending the refresh gesture is adjusted to mention giving the swipe back.

As an example, take a first load returning a non-empty list. Today and afterwards the flipper goes to child 2 and the rows are shown. Today that is the end of it. Afterwards page is 1 and load-more is on. Scrolling to the bottom now requests "16","2". If that returns more rows, they are appended below the first ones and page becomes 2. The next scroll asks for "3". If "3" comes back empty, loadMoreEnd is called, page stays 2 and the footer stops. A pull-to-refresh after that asks for "1" again. Its answer replaces the data, resets page to 1 and re-enables paging, so scrolling asks for "2" once more.

Since callers only construct the fragment with its no-argument constructor, nothing they rely on changes. The IFenLeiView contract is untouched too, because setShujuDate keeps its signature. One limitation remains. If the presenter never answers a page request, the swipe stays disabled until some answer arrives. That is probably no worse than today, where an unanswered refresh leaves the spinner turning. Handling it properly would need a failure callback on the view interface, which lies outside this fragment.

A test should pin several things down. The first load and a refresh both send "1". A scroll after a non-empty first page sends "2", and after that page arrives the next scroll sends "3". A further page is appended, not swapped in. An empty further page calls loadMoreEnd and leaves the flipper where it is. A refresh result after paging replaces the list and makes the next scroll ask for "2" again. Clicking a row from the second page routes with that row's id.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, wires the adapter, issues the request and selects ViewFlipper
  * child 0. When the presenter delivers a KeChengListBean to setShujuDate, the refresh ends. The
  * flipper then moves to child 1 for an empty list, or to child 2 once the adapter holds the new
- * rows. Tapping a row sends its id to EasteatRouter.routeZiLiaoListctivity.
+ * rows. Reaching the end of a non-empty list asks for the next page ("16" and page + 1) and
+ * appends it, until the server returns no more rows. Tapping a row sends its id to
+ * EasteatRouter.routeZiLiaoListctivity.
  */
 package com.priritra.dfmeishi.module.zhauntifenlei.fenleiframent;
 
@@ -32,6 +34,10 @@
     private SwipeRefreshLayout kecheng_srl;
     private RecyclerView kechengList;
     private KeChengListAdapter keChengListAdapter;
+    // Last page that has actually arrived; only moves forward once a further page lands.
+    private int page = 1;
+    // True while the request in flight is a further page rather than a first page.
+    private boolean loadingMore = false;
 
     @Override
     protected IFenLeiPresenter createPresenter() {
@@ -52,6 +58,9 @@
         final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         kechengList.setLayoutManager(manager);
         kechengList.setAdapter(keChengListAdapter);
+        // Fields outlive a rebuilt view, so paging starts over with it.
+        page = 1;
+        loadingMore = false;
         // Same arguments as the swipe handler, so a refresh asks for exactly this data again.
         presenter.getSign("16","1");
         default_empty.setIconResource(R.mipmap.kechengnull_img);
@@ -62,8 +71,8 @@
         keChengListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // The id is looked up by position in the adapter's current data, which each
-               // non-empty result replaces.
+               // The id is looked up by position in the adapter's current data, which a
+               // non-empty first page replaces and each further page extends.
                EasteatRouter.routeZiLiaoListctivity(getActivity(),keChengListAdapter.getData().get(position).getId());
             }
         });
@@ -76,6 +85,18 @@
             }
 
         });
+
+        keChengListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                // No pull-to-refresh while a page is on its way, so the two answers never mix.
+                kecheng_srl.setEnabled(false);
+                presenter.getSign("16",String.valueOf(page + 1));
+            }
+        }, kechengList);
+        // Paging starts only once a first page has landed in setShujuDate.
+        keChengListAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -85,17 +106,35 @@
 
     @Override
     public void setShujuDate(KeChengListBean bean) {
-        // Placed before the branch so both outcomes end the refresh gesture.
+        // Placed before the branches so every outcome ends the refresh gesture and gives the
+        // swipe back after a page load disabled it.
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
-        // Throws if getData() is null. An empty or null list flips to child 1 and skips
+        // Throws if getData() is null.
+        if (loadingMore) {
+            // A further page: append it behind the rows already shown, or stop asking once
+            // the server has nothing left. The flipper stays on the list either way.
+            loadingMore = false;
+            if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
+                keChengListAdapter.loadMoreEnd();
+            }else {
+                page++;
+                keChengListAdapter.addData(bean.getData().getMagazine_list());
+                keChengListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // First page. An empty or null list flips to child 1, keeps paging off and skips
         // setNewData, so any rows from a previous result stay in the adapter behind the empty
         // page.
+        page = 1;
         if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
             kehceng_vp.setDisplayedChild(1);
+            keChengListAdapter.setEnableLoadMore(false);
         }else {
             kehceng_vp.setDisplayedChild(2);
             keChengListAdapter.setNewData(bean.getData().getMagazine_list());
+            keChengListAdapter.setEnableLoadMore(true);
         }
     }
 }
